The tempo keypad opens already showing the current tempo, but the first digit pressed is tacked onto the end of it, so changing 20 to 90 means clearing first. Digits can also be added forever, and the mistake only surfaces on confirm, as a toast that says no more than "invalid input".

The first digit other than zero should start a new number, and a digit that would take it past the highest allowed tempo should be refused at once. Messages should say whether the entry is missing, too high or too low, and name the limit. Opening without a tempo should show an empty display.

The dialog treats the tempo it opens with exactly like something the user has typed. initView calls setInput with bpm.toString(), and appendDigit then builds input + num, so nothing distinguishes a prefilled value from a half-finished entry. That is the cause of the awkward first key press: the code has one string and no memory of where it came from.

With the constructor's default of 20, pressing 9 today gives "209". Someone who wants 90 has to press clear, then 9, then 0. Under the new behaviour the same press of 9 gives "9", and the following 0 gives "90". The old number still shows on opening, so the user sees what is being changed, and confirming straight away still hands that number back if it lies within the limits.

I need one extra piece of state for this, a boolean that is true only while the starting tempo is on display. The alternative is to compare input with bpm.toString(), but that breaks as soon as the user types the starting number by hand. After typing 2 and 0 over a starting 20, the next digit would wrongly wipe the entry. An empty initial display would also solve the appending, but it would hide the current tempo, which is the useful part of the prefill.

The safest place to reset that boolean is setInput, since the comment there already says every change should go through it. Any value set that way counts as typed, including the empty string from clear. Only the routine that shows the starting tempo turns the marker on, and it does so after calling setInput, because the other order would cancel it immediately.

That routine also has to deal with bpm being nullable. Calling toString() on a null Int? yields the text "null", so a dialog opened without a tempo currently displays that word, and a digit press produces something like "null5". An empty display is the honest equivalent. MainActivity passes the bpm of its current beat, so it probably never reaches this case, but the constructor's type allows it.

Zero as the first key needs a decision. Leading zeros are stripped, so a lone 0 over the starting tempo leaves an empty string. Letting that through would make the key act as an accidental clear, so I leave the starting tempo in place and keep waiting for a real first digit. One consequence is that a starting 12 no longer becomes 120 by pressing 0. That follows directly from digits beginning a new number, and it is better than having zero alone behave as an extension.

For the upper limit, the key fact is that digits only ever extend the number. Once it is above RhythmConfig.maxTempo, no further digit can make it valid, so refusing the press at that moment costs the user nothing. The lower limit cannot be treated the same way: a 9 may well be below the minimum while being a perfectly good start for 90. So the minimum stays a check made on confirm.

I prefer comparing the value to capping the string at a fixed number of digits. A length cap would repeat the limit in another form and would still admit numbers of the right length that are too high. Taking 300 purely as an illustrative maximum, typing 4, 5, 0 today builds "450" and the complaint comes only on confirm. With the new check the 0 is refused, "45" stays on display, and the toast names the limit. If someone changes the limit in RhythmConfig, the keypad follows.

Parsing needs care because toInt() throws both for an empty string and for a number that does not fit in an Int, and those two cases mean opposite things here. The new check uses toIntOrNull() and treats an unparsable string as too high only when it is not empty. An empty string is therefore never reported as exceeding the maximum, and stripping the zero from an already empty entry remains a harmless no-op.

Confirm then becomes a sequence of distinct cases: nothing entered, too high, too low, and valid. By the time it parses with toInt(), the empty and unparsable strings are already handled, so the try block has no job left. The too-high case still matters on confirm even though digits are now limited, because the starting tempo comes from the caller and could itself be over the maximum. One side effect is that the current catch also covers callback.invoke, so a NumberFormatException thrown by the callback would be shown as invalid input. Without the catch it reaches the caller, which I consider correct, since it would not be about the user's entry.

The handler signatures do not move, which matters because the generated binding calls onDigit0Click, onClearClick, onConfirmClick and the rest by name. The constructor stays the same too, so MainActivity's trailing lambda still receives an Int. The comment on clear, which promises the invalid-input toast, has to change along with the message, and the header should describe how the first digit and the upper limit work.

Tests should pin the transitions more than the wording. From a starting 20, the sequence 9, 0 must give "90", while 0 alone must leave "20". After clear, 0 must leave the display empty and 5 must give "5". Typing 2, 0 over a starting 20 and then another digit must extend the entry, provided the result is within the limit. A digit landing exactly on maxTempo must be accepted and one landing a step above it refused, with the earlier digits kept. On confirm, both limits themselves must reach the callback and close the dialog, while an empty entry must do neither. A null bpm should open on an empty display.

@@ -2,7 +2,11 @@
  * A keypad dialog for entering a tempo. Digit presses build a string in input, which is mirrored
  * into the view model's tipText so the layout can show it. Confirm parses the string and checks it
  * against RhythmConfig's tempo limits. A valid tempo goes to callback and closes the dialog, and
- * anything else only shows a toast.
+ * anything else only shows a toast that says what is wrong.
+ *
+ * The dialog opens on the caller's tempo. The first digit other than zero replaces that tempo, and
+ * later digits extend the number. A digit that would take it past the upper limit is refused at
+ * once.
  */
 package com.jalbero.jiepai.module.main.dialog
 
@@ -19,11 +23,20 @@
     private val speedViewModel: SpeedViewModel by viewModels()
     private var input: String = ""
 
+    // True while the display shows the starting tempo and nothing has been typed over it.
+    private var replaceOnDigit: Boolean = false
+
     override fun initView() {
         binding.lifecycleOwner = this
         binding.page = this
         binding.viewModel = getViewModel()
-        setInput(bpm.toString())
+        showStartingTempo()
+    }
+
+    // Without a starting tempo the display is empty. The flag is set last because setInput resets it.
+    private fun showStartingTempo() {
+        setInput(bpm?.toString() ?: "")
+        replaceOnDigit = true
     }
 
     fun getViewModel(): SpeedViewModel {
@@ -32,6 +45,8 @@
 
     // Every change should go through here so that input and tipText never disagree.
     fun setInput(temp: String) {
+        // Whatever is set here counts as typed, so the next digit extends it.
+        replaceOnDigit = false
         this.input = temp
         getViewModel().tipText.value = input
     }
@@ -39,11 +54,28 @@
     // Leading zeros are stripped. Input "0" plus 5 gives "05", which becomes "5". Input "" plus 0
     // gives "0", which becomes "", so zero can never be the first digit.
     private fun appendDigit(num: Int) {
-        var temp = input + num
-        while (temp.startsWith("0")) {
-            temp = temp.replaceFirst("0", "")
+        val typed = if (replaceOnDigit) "" else input
+        val temp = (typed + num).trimStart('0')
+        // A zero pressed first types nothing, so the starting tempo stays on display.
+        if (replaceOnDigit && temp.isEmpty()) {
+            return
+        }
+        // No later digit can bring the number back under the limit, so refuse it right away.
+        if (isTooHigh(temp)) {
+            showTooHigh()
+            return
         }
         setInput(temp)
+    }
+
+    // A number too large for Int is past the limit as well. An empty string is not.
+    private fun isTooHigh(text: String): Boolean {
+        val tempo = text.toIntOrNull() ?: return text.isNotEmpty()
+        return tempo > RhythmConfig.maxTempo
+    }
+
+    private fun showTooHigh() {
+        ToastUtil.show(this, "速度不能高于${RhythmConfig.maxTempo}")
     }
 
     fun onDigit0Click(view: View) {
@@ -86,24 +118,23 @@
         appendDigit(9)
     }
 
-    // After clearing, confirm sees an empty string and shows the invalid-input toast.
+    // After clearing, confirm sees an empty string and asks for a tempo.
     fun onClearClick(view: View) {
         setInput("")
     }
 
     fun onConfirmClick(view: View) {
-        try {
-            // An empty string or a number too large for Int throws here and ends up in the catch
-            // below.
-            val temp = input.toInt()
-            if (temp >= RhythmConfig.minTempo && temp <= RhythmConfig.maxTempo) {
-                callback.invoke(temp)
+        // The first two cases catch everything that toInt could not parse.
+        when {
+            input.isEmpty() -> ToastUtil.show(this, "请输入速度")
+            isTooHigh(input) -> showTooHigh()
+            input.toInt() < RhythmConfig.minTempo -> {
+                ToastUtil.show(this, "速度不能低于${RhythmConfig.minTempo}")
+            }
+            else -> {
+                callback.invoke(input.toInt())
                 dismissDialog()
-            } else {
-                ToastUtil.show(this, "输入无效")
             }
-        } catch (e: NumberFormatException) {
-            ToastUtil.show(this, "输入无效")
         }
     }
 }
